The offer flow is only covered piecemeal. A single buyer offers on the listing page, and a single buyer offers from a bazaar row. Nothing checks several things a buyer relies on. The "must beat the last amount" rule should use that buyer's own last offer, not someone else's. An offer made on one screen should show up, and be enforced, on the other. Saving a listing should not wipe an offer. A guest should be stopped at the row buttons as well as on the page. These cases need coverage so regressions in how offers are tracked and shown get caught.

The existing offer coverage sits in two tests. In anOfferMustBeatTheUsersLastAndTheOwnerSeesIt, one registered buyer opens the listing page and sends 300000 through the offer popup. The test checks the button text "My Offer \n₹ 300000" and the stored last_offer. It then shows that repeating 300000 or sending an empty amount is refused. In theListRowsOfferAndSaveThenReloadTheList, a buyer sends an offer from the bazaar row popup, the fragment reloads, and the row shows "₹ 250000" together with the padded "   My Offer : ₹ 250000   " label. Each test works on one screen with one buyer, so the combinations between them are not exercised.

The first gap is whose last offer counts. The rejection text is "Please enter amount more then last amount :300000", and detail reads last_offer per user. That suggests the bar is per buyer. With only one buyer in the test, a shared bar would pass just as well. I want a test where another user has already offered 400000 through the API, and then a second buyer offers 250000 on the page. Under a per-buyer rule, 250000 is accepted and "Your offer is sent" appears. The buyer's stored offer becomes 250000, and the other user's stays at 400000. Sending 250000 again must then quote ":250000" and not ":400000".

That same test can pin the boundary of "strictly greater", which the existing comment states but nothing checks from above. After 250000 is refused, 250001 must be accepted and change the button to "My Offer \n₹ 250001". An off-by-one in the comparison, such as requiring at least one thousand more or treating equal as fine, would show up here. The other buyer's 400000 is checked again at the end, so a bug that overwrites offers across users is also caught.

The second gap is agreement between the two screens. A buyer who offers 275000 on the page and then opens the bazaar tab should see that amount on the row. If the row popup is used next, it must refuse 275000 with ":275000". This needs two listings, so I can also confirm that the offer appears only on its own row. The untouched row should still show "₹ 0" and must not carry the "My Offer : ₹ 275000" label. The first browsing test relies on "₹ 0" for rows without offers, so that text is a safe expectation.

Row order is a problem for that test. The browsing test asserts that the newest listing comes first, but I do not want a second test tied to that order. I will add a small lookup that lays the list out through rows and returns the position of the first row whose visible texts contain a given text. If no row matches, it throws an AssertionError that lists what was shown, instead of returning -1, which would break later with an index error far from the cause. rows measures at a fixed width and lays out into 10000 pixels, so the child index and the row position match for the two-row lists involved.

The opposite direction is a separate test. The buyer offers 260000 from the row. As in the existing row test, the accepted offer replaces the bazaar fragment. So the wait compares the shown fragment with the one openBazaar returned and checks that the list has its single row again. Then the listing page must show "My Offer \n₹ 260000". Sending 260000 there must be refused, and 270000 must be accepted. Finally the seller signs in and must see "₹ 270000" in tv_offer_price. The existing owner check only covers an offer from the page, so this extends it to an offer that began on a row and was raised on the page.

For the page's button I wait for the text instead of asserting right away. page only waits until tvcar_name is filled, and the offer button may be bound a little later in the same response handling. A waitFor on the exact string costs nothing and avoids a false failure.

Opening the row popup is now needed in two new tests. The existing row test does it inline, clicking btoffer once and then typing twice into the same popup. I will add a helper beside offer that mirrors it for a row. It lays the list out, clicks the row's btoffer, takes the latest AlertDialog, types into etamt and clicks btfind. I am leaving the existing row test as it is. It deliberately types into one popup twice, and the helper clicks the button again each time, so rewriting the test would change what it tests.

The third gap is that saving might clear an offer. theListRowsOfferAndSaveThenReloadTheList saves the listing after the offer, and then only checks the heart drawable and is_wish. I will add two checks at the end. The reloaded row must still contain "   My Offer : ₹ 250000   ", and detail must still report last_offer "250000". A server or adapter that rebuilds the row from wishlist data alone would lose the label, and this catches it.

The fourth gap is guests on the list. aGuestSeesNoCommentBarAndIsAskedToLogInToOfferOrSave checks the login prompt only for the page's btmy_offer and ivfav. The row's btoffer and ivfavourite are separate click handlers in the adapter, so a guest could reach the offer popup or a save request from the list even while the page behaves correctly. The rows are already laid out at that point in the test. After rows(list(home)) I will click the row's btoffer and expect "Please login to continue." in the latest dialog. Then I cancel it with tvcancel and reset ShadowAlertDialog, and do the same for ivfavourite. The reset matters because the later page checks read the latest dialog and must not pick up one of these.

Phone numbers must not clash with existing registrations. The file uses 98765001xx in steps of ten per test. The new tests take 9876500201 to 9876500203, 9876500211 to 9876500212 and 9876500221 to 9876500222. The per-buyer test registers a third user, which the class comment does not describe. It says each test registers its own seller and buyer, so I will amend it to mention the rival buyer and the two new helpers.

Concretely, under the present tests a buyer can offer 250000 after another user's 400000, and whether that works is never asked. An implementation that compares against the listing's highest offer would refuse it with ":400000" and every current test would still pass. With the new test, that refusal fails the waitFor on "My Offer \n₹ 250000". Likewise, a row bound without the buyer's last offer would show "₹ 0" for the Swift after a 275000 page offer. Today that goes unnoticed. Under the new test, containsAll on "₹ 275000" fails.

Nothing existing is loosened. No assertion is removed or widened, the helpers do not change how sell, detail, page or rows behave, and the new tests follow the same style of extras, waits and toast checks as their neighbours. Each new expectation is one the current screens already show elsewhere: the button format, the padded row label, the rejection wording and "₹ 0" for rows without offers.

@@ -5,8 +5,10 @@
  * clicks, and the test checks visible texts, drawable resources, toasts and the intents they
  * start. The helpers build on each other: sell and detail write and read server records,
  * openBazaar and page open screens and wait for data, and rows lays a RecyclerView out so its
- * children exist before any row is read or clicked. Each test registers its own seller and buyer
- * with their own numbers and signs one in before opening the screens.
+ * children exist before any row is read or clicked. rowWith finds a row by what it shows, and
+ * offerFromRow sends an offer from a list row as offer does from the listing page. Each test
+ * registers its own seller and buyer with their own numbers and signs one in before opening the
+ * screens; offer tests that need a rival buyer register a third user the same way.
  */
 package com.obvivia.vehicledunia;
 
@@ -141,6 +143,21 @@
         return rows;
     }
 
+    /**
+     * The position of the first row whose visible texts include the text, after laying the list
+     * out, so a test can reach a listing without relying on the order the server returns. Fails
+     * the test when no row shows the text.
+     */
+    private static int rowWith(RecyclerView list, String text) {
+        List<List<String>> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in " + shown);
+    }
+
     /** Opens a listing page as the bazaar list does and waits for it to load. */
     private VehicleBazaarDescriptionActivity page(String id, JSONObject owner) throws Exception {
         // Builds the same extras the list row sends: login_id set to the owner's id, the listing
@@ -168,6 +185,16 @@
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) popup.findViewById(R.id.etamt)).setText(amount);
         // btfind sends the amount. Validation toasts or the request follow from this click.
+        popup.findViewById(R.id.btfind).performClick();
+    }
+
+    /** Types an amount into the offer popup of a bazaar row and sends it, as offer does on the page. */
+    private static void offerFromRow(NavigationActivity home, int row, String amount) {
+        // Lays the list out first so the row's offer button exists to be clicked.
+        rows(list(home));
+        list(home).getChildAt(row).findViewById(R.id.btoffer).performClick();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) popup.findViewById(R.id.etamt)).setText(amount);
         popup.findViewById(R.id.btfind).performClick();
     }
 
@@ -366,6 +393,35 @@
     }
 
     @Test
+    public void eachBuyersLastOfferIsKeptApart() throws Exception {
+        JSONObject seller = register("Seller", "9876500201");
+        String id = sell(seller, 0);
+        // A rival buyer has already offered more than this buyer is about to.
+        JSONObject rival = register("Other", "9876500203");
+        post("vehical/bazar/offer", rival.getString("token"), "vehical_id", id, "amount", "400000");
+        JSONObject buyer = register("Buyer", "9876500202");
+        signIn(buyer);
+        VehicleBazaarDescriptionActivity page = page(id, seller);
+        // A lower amount than the rival's is still accepted, because the bar is this buyer's own
+        // last offer and there is none yet.
+        offer(page, "250000");
+        waitFor(() -> text(page, R.id.btmy_offer).equals("My Offer \n₹ 250000"));
+        assertEquals("Your offer is sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("250000", detail(buyer, id).getString("last_offer"));
+        assertEquals("400000", detail(rival, id).getString("last_offer"));
+
+        // The rejection quotes this buyer's own last amount, not the rival's.
+        offer(page, "250000");
+        assertEquals("Please enter amount more then last amount :250000", ShadowToast.getTextOfLatestToast());
+        // One more than the last amount is enough to be accepted.
+        offer(page, "250001");
+        waitFor(() -> text(page, R.id.btmy_offer).equals("My Offer \n₹ 250001"));
+        assertEquals("250001", detail(buyer, id).getString("last_offer"));
+        // The rival's offer is untouched by either of this buyer's offers.
+        assertEquals("400000", detail(rival, id).getString("last_offer"));
+    }
+
+    @Test
     public void theHeartSavesAVehicleAndTheSavedListSearchesAndRemoves() throws Exception {
         JSONObject seller = register("Seller", "9876500141");
         String id = sell(seller, 0);
@@ -424,6 +480,16 @@
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
         openBazaar(home);
         rows(list(home));
+        // The row's offer button and heart also ask a guest to log in instead of opening the offer
+        // popup or saving. Each prompt is cancelled and reset so later prompts are found afresh.
+        list(home).getChildAt(0).findViewById(R.id.btoffer).performClick();
+        assertTrue(visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Please login to continue."));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvcancel).performClick();
+        ShadowAlertDialog.reset();
+        list(home).getChildAt(0).findViewById(R.id.ivfavourite).performClick();
+        assertTrue(visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Please login to continue."));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvcancel).performClick();
+        ShadowAlertDialog.reset();
         list(home).getChildAt(0).performClick();
         Intent open = nextStarted();
         assertEquals(id, open.getStringExtra("id"));
@@ -480,6 +546,65 @@
         assertEquals(R.drawable.favourited, shadowOf(((ImageView) list(home).getChildAt(0).findViewById(R.id.ivfavourite))
                 .getDrawable()).getCreatedFromResId());
         assertEquals("1", detail(buyer, id).getString("is_wish"));
+        // Saving leaves the offer in place: the reloaded row still shows it and it is still stored.
+        assertTrue(rows(list(home)).get(0).contains("   My Offer : ₹ 250000   "));
+        assertEquals("250000", detail(buyer, id).getString("last_offer"));
+    }
+
+    @Test
+    public void anOfferMadeOnThePageShowsOnlyOnItsRowOfTheList() throws Exception {
+        JSONObject seller = register("Seller", "9876500211");
+        sell(seller, 0, "brand", "Honda", "model", "City");
+        String id = sell(seller, 0);
+        JSONObject buyer = register("Buyer", "9876500212");
+        signIn(buyer);
+        VehicleBazaarDescriptionActivity page = page(id, seller);
+        offer(page, "275000");
+        waitFor(() -> text(page, R.id.btmy_offer).equals("My Offer \n₹ 275000"));
+
+        NavigationActivity home = home();
+        openBazaar(home);
+        waitFor(() -> list(home).getAdapter().getItemCount() == 2);
+        // The rows are found by their titles, so this test does not depend on their order.
+        int offered = rowWith(list(home), "Maruti/Swift");
+        int other = rowWith(list(home), "Honda/City");
+        List<List<String>> rows = rows(list(home));
+        assertTrue(rows.get(offered).containsAll(List.of("₹ 275000", "   My Offer : ₹ 275000   ")));
+        // The other listing has no offers, so its row shows ₹ 0 and no label with the amount.
+        assertTrue(rows.get(other).contains("₹ 0"));
+        assertFalse(rows.get(other).contains("   My Offer : ₹ 275000   "));
+
+        // The row's popup holds the buyer to the amount already sent from the page.
+        offerFromRow(home, offered, "275000");
+        assertEquals("Please enter amount more then last amount :275000", ShadowToast.getTextOfLatestToast());
+        assertEquals("275000", detail(buyer, id).getString("last_offer"));
+    }
+
+    @Test
+    public void anOfferSentFromARowShowsOnTheListingPage() throws Exception {
+        JSONObject seller = register("Seller", "9876500221");
+        String id = sell(seller, 0);
+        JSONObject buyer = register("Buyer", "9876500222");
+        signIn(buyer);
+        NavigationActivity home = home();
+        VehicleBazaarFragment tab = openBazaar(home);
+        offerFromRow(home, 0, "260000");
+        // As in the row test above, an accepted offer replaces the bazaar fragment.
+        waitFor(() -> shown(home) != tab && list(home).getAdapter().getItemCount() == 1);
+        assertEquals("260000", detail(buyer, id).getString("last_offer"));
+
+        VehicleBazaarDescriptionActivity page = page(id, seller);
+        waitFor(() -> text(page, R.id.btmy_offer).equals("My Offer \n₹ 260000"));
+        // The page holds the buyer to the amount sent from the row, and a higher one replaces it.
+        offer(page, "260000");
+        assertEquals("Please enter amount more then last amount :260000", ShadowToast.getTextOfLatestToast());
+        offer(page, "270000");
+        waitFor(() -> text(page, R.id.btmy_offer).equals("My Offer \n₹ 270000"));
+        assertEquals("270000", detail(buyer, id).getString("last_offer"));
+
+        // The owner sees the raised offer.
+        signIn(seller);
+        assertEquals("₹ 270000", text(page(id, seller), R.id.tv_offer_price));
     }
 
     @Test
